Binding a completed questionnaire row colours ic_check_circle in status_green, but that colour is not confined to the row. Any other view in the app that loads the same icon afterwards can come out green too, depending on whether a completed questionnaire was bound earlier. Keep the green to the icon in the questionnaire row, so that ic_check_circle looks the same everywhere else whatever has been displayed before. Rows must look as they do now: a green check for completed questionnaires, and the untinted ic_round for pending ones, also when a row is recycled.

In the completed branch, onBindViewHolder calls setImageResource with R.drawable.ic_check_circle and then passes answerIcon.drawable straight to DrawableCompat.setTint. The mistake is in what that drawable owns. Android caches the constant state of a drawable resource, and every drawable created from that resource shares the state until mutate() is called on it. The tint is stored in that shared state, so the present code writes status_green into something that other users of ic_check_circle also read.

Take a questionnaire whose completedOn is "2024-05-01". Under the present lines its row gets a green check, which is right, but the cached state for ic_check_circle now carries the status_green tint. If another screen then loads ic_check_circle for its own purpose, it receives a drawable built from that state and probably draws it green, unless it sets a tint of its own. Had that screen been opened before any completed row was bound, the icon would have had its own colour. So the result depends on the order of navigation and on how long the cached state survives, which makes the fault hard to recognise from the place where it appears.

The remedy is to call mutate() on the drawable after setImageResource and before setTint. mutate() gives that drawable a private copy of its state, so the tint lands in the copy. For the same "2024-05-01" item, the row still shows a green check, while a later load of ic_check_circle starts from the untinted cached state. The order matters: setImageResource has to come first because it installs the drawable, and mutating after the tint would be too late, since the shared state would already be coloured. Because these three steps only work in this sequence, I want them together in one small private function, with a comment that explains the mutate() call. A bare mutate() inside the branch looks redundant and would be easy to remove later.

The other option I consider is to tint the ImageView through its image tint list instead of tinting the drawable. That would also keep the colour local, but the tint would then belong to the view and survive a change of image. A recycled row that goes from completed to pending would show ic_round in green unless the else branch cleared the tint, and clearing it could also remove a tint that the row layout sets itself. Tinting a mutated drawable avoids both concerns and stays closest to what the code does today.

The pending branch needs no new logic. With completedOn equal to "", the row calls setImageResource with R.drawable.ic_round, which replaces the tinted check drawable, and the tint goes away with it. That holds before and after the change, but it is the reason why no reset is necessary, so I want a short comment there. The status texts txt_show_answers and txt_answer are not touched, and the constructor that QuestionnaireListObserver calls keeps its two arguments.

Each bind of a completed row now copies the drawable's state once. For a small icon that cost is minor, and it occurs only when a row is bound. The colour is looked up through the ImageView's own context instead of the row's; the two are probably the same unless the layout gives the icon a separate theme, and status_green should resolve to the same value either way. The header comment should also say that the tint belongs to the row alone, since that is now a deliberate property of the binding.

A test should bind an item with a completedOn value, load ic_check_circle separately from the same resources, and check that its constant state is not the one held by the row's drawable. That check fails whenever the tint is written to the shared state, whatever colour the artwork has. A second test should bind one holder first to a completed item and then to a pending one, and check that the icon is ic_round without the green tint.

@@ -3,6 +3,8 @@
  * inflates item_questionnaire into a QuestionnaireViewHolder. onBindViewHolder fills that row with
  * the item's name, a completed or pending icon and a status label, chosen by whether completedOn
  * is set, and attaches a click listener built from the adapter and the row position.
+ * The status_green tint of the completed icon belongs to the row alone: other views that show
+ * ic_check_circle keep the color of the resource.
  */
 package app.form.ui
 
@@ -40,18 +42,29 @@
     // txt_answer. Both branches set the icon and the status text, because a recycled row would
     // otherwise keep the previous item's state.
     if (!questionnaireItem.completedOn.isNullOrEmpty()) {
-      answerIcon.setImageResource(R.drawable.ic_check_circle)
-      DrawableCompat.setTint(
-        answerIcon.drawable,
-        ContextCompat.getColor(questionnaireHolder.itemView.context, R.color.status_green)
-      )
+      showCompletedIcon(answerIcon)
       questionnaireHolder.itemView.findViewById<TextView>(R.id.tv_questionnaire_status).text =
         questionnaireHolder.itemView.context.getString(R.string.txt_show_answers)
     } else {
+      // No tint has to be cleared here: the tint sits on the check drawable, and this call
+      // replaces that drawable when a completed row is recycled.
       answerIcon.setImageResource(R.drawable.ic_round)
       questionnaireHolder.itemView.findViewById<TextView>(R.id.tv_questionnaire_status).text =
         questionnaireHolder.itemView.context.getString(R.string.txt_answer)
     }
+  }
+
+  // Shows ic_check_circle in status_green on the given icon view only
+  private fun showCompletedIcon(answerIcon: ImageView) {
+    answerIcon.setImageResource(R.drawable.ic_check_circle)
+    // Drawables loaded from the same resource share one constant state, and the tint is stored in
+    // it. mutate() gives this drawable a state of its own, so it has to run before setTint;
+    // otherwise ic_check_circle could turn green wherever else the app loads it.
+    val checkIcon = answerIcon.drawable.mutate()
+    DrawableCompat.setTint(
+      checkIcon,
+      ContextCompat.getColor(answerIcon.context, R.color.status_green)
+    )
   }
 
   // Creates a 'ViewHolder' that contains the necessary views for each questionnaire
